Download rows only report progress properly when the total size is known and the read length keeps growing. If contentLength is 0, a progress update fails with a division by zero. If it is negative, the row never moves. A download that starts over keeps its old percentage, and the last few percent can stay undrawn. Bytes from skipped updates are lost as well, so a later redraw shows an outdated size. Rows should stay truthful in all these cases. When the total is unknown, a row should show just the amount read, with a moving bar while the download runs.

The row gets its progress from two separate calculations. bindData divides readLength as a Double by contentLength and truncates the result to an Int, while notifyData multiplies the new read length by 100 and divides it as a Long. Both assume that contentLength is positive, and neither checks it. Most of the trouble comes from that assumption, and the rest comes from the test that decides whether an update is worth a redraw.

The zero case is the worst. With contentLength 0 and a read length of 4096, notifyData evaluates 409600 / 0 in integer arithmetic, which throws an ArithmeticException. For the same values bindData does not fail, but it gets Infinity, which toInt turns into Int.MAX_VALUE. The ProgressBar limits that to its maximum, so a download of unknown size looks finished.

A negative total, such as the -1 that HTTP clients commonly report for a missing length, fails silently. A read length of 4096 gives -409600, and subtracting a stored progress of 0 leaves a number far below 5. Every update without a status change therefore returns early, and the row stays frozen however much data arrives. I treat every contentLength that is not above zero as unknown, which covers both cases with one test.

The redraw test has two more gaps. It skips an update whenever progress - model.progress is less than 5, and that is also true for any decrease. Suppose model.progress is 60 and the read length goes back to 0 without a status change. The difference is -60, so the row keeps showing 60 percent until the new attempt reaches 65. At the other end, a row drawn at 97 does not redraw for 100, because the difference is only 3. Unless a status change follows, the row stops just short of full.

The early return also sits before the assignment to model.readLength. With a total of 1000 and a row drawn at 50 percent, an update to 530 bytes is discarded completely. If a status change with a null readLength comes next, the row is rebound with 500 bytes. I want to store the read length on every update and let the redraw test decide only about notifyItemChanged.

That order needs some care. For an unknown total, the redraw decision compares the incoming read length with the previous one, so it has to be made before model.readLength is overwritten. Once the value is stored, the method can return early without losing anything. model.progress keeps its present role as the percentage at the last redraw that notifyData requested, so it must only change when the update passes the test.

With no percentage available, I need another measure of visible movement. Redrawing on every callback would defeat the throttling that the method already does. Remembering the last drawn byte count for each url would need a map, and someone would have to clear it when tasks are deleted. I prefer to divide the old and the new read length by a step of 512 * 1024 bytes and redraw when the quotients differ. Going from 500000 to 530000 crosses the boundary at 524288, so the quotient changes from 0 to 1 and the row is redrawn. Going from 530000 to 540000 does not redraw. A restart is also noticed if it falls back across a boundary, and no extra state is needed.

For a known total I keep the threshold of 5 percent and add two reasons to redraw: the percentage has fallen, or it has reached 100 and the last drawn value was lower. With 60 stored and 0 arriving, the row now redraws at once. With 97 stored and 100 arriving, it redraws too. An update from 50 to 53 is still skipped, and one from 50 to 55 still goes through, so the ordinary rate of rebinding does not rise.

Both places should use the same percentage. The Double version can lose a unit to rounding: 29 of 100 bytes becomes 28.999999999999996 and is truncated to 28, while the Long version gives exactly 29. I use the Long calculation in both, so the bar may occasionally stand one percent higher than today. I also limit the result to the range from 0 to 100, because a server can send more bytes than it announced. An unknown total yields 0.

On the bar itself, a full or empty track would be misleading for a running download of unknown size, so the indeterminate mode of ProgressBar fits. It should apply only to status 16, the one whose button pauses the download. A paused or failed row of unknown size must not look active, so it gets a still bar at 0. The bar is a recycled view, so the mode has to be set on every bind and not just switched on when needed. A ProgressBar also ignores setProgress and setSecondaryProgress while it is indeterminate, so the mode must be set before the values.

This is a good reason to move the bar out of the when in bindData. Today each of its three branches sets both layers, and the mode would have to be repeated there as well. One function can set the mode and then fill the primary layer for status 18 and the secondary layer for all others, exactly as now. The when then deals only with the button icon and the failure message. Since statuses 16 and 18 are now tested in more places, I give them names inside the class and use the names in the click handler too, where the behaviour does not change.

The size text follows the same rule. With a known total it stays as read size, slash, total size, both through CommonUtils.getMB. With an unknown total, the part after the slash would be a formatted 0 or a negative number, so only the read size remains. The failure message still replaces the size text for status 18, because it is assigned afterwards.

The signature of notifyData and the constructor stay as they are, so TransferDownLoadFra, which creates the adapter lazily with mContext, needs no change. A null readLength still rebinds the row every time, and a status change still forces a redraw. Two things remain to be checked elsewhere. The layout's ProgressBar probably has a horizontal style, and its indeterminate drawable should look acceptable. DownloadHelper.resume receives the same model, so it will now find the latest read length there, which should be at least as accurate as the older one.

Tests should cover totals of 0 and -1 without an exception, and they should check that 500000 to 530000 bytes redraws while 530000 to 540000 does not. For a total of 1000 they should pin a fall from 60 to 0, a rise from 97 to 100, and a skipped step from 50 to 53 that still leaves 530 in model.readLength. A bind test should reuse one holder, first for a running row of unknown size and then for a row with a known total, and check that the second bar is determinate and shows its percentage.

@@ -1,10 +1,11 @@
 /*
  * Lists DownloadInfo entries with a progress bar, size text and a button that pauses or resumes
  * the download through DownloadHelper. bindData derives a percentage from readLength and
- * contentLength and uses downStatus to pick the icon and the progress layer. notifyData applies
- * updates: it finds the entry by url, stores the new status and read length, and rebinds only that
- * row. Tapping a row asks for confirmation in a dialog built on ctx before DownloadHelper deletes
- * the task.
+ * contentLength and uses downStatus to pick the icon and the progress layer; a running download
+ * whose contentLength is unknown gets an indeterminate bar. notifyData applies updates: it finds
+ * the entry by url, stores the new status and read length, and rebinds only that row once the
+ * change is worth drawing. Tapping a row asks for confirmation in a dialog built on ctx before
+ * DownloadHelper deletes the task.
  */
 package com.oa.cloud.adapter
 
@@ -27,6 +28,14 @@
 
 class TransferDownLoadAdapter constructor(val ctx: AbsActivity) : BaseAdapter<DownloadInfo>() {
 
+    private companion object {
+        const val STATUS_RUNNING = 16
+        const val STATUS_FAILED = 18
+        // Smallest advance that redraws a row: percent for a known total, bytes for an unknown one.
+        const val REDRAW_STEP_PERCENT = 5L
+        const val REDRAW_STEP_BYTES = 512 * 1024L
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_transfer_other
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: DownloadInfo) {
@@ -37,15 +46,15 @@
         val vPbSize = holder.getView(R.id.vPbSize) as ProgressBar
         vIvIcon.setImageResource(CommonUtils.getIconByEndWith(model.fileName))
         vTvTitle.text = model.fileName
-        vTvFileSize.text = "${CommonUtils.getMB(model.readLength.toString())}/${CommonUtils.getMB(model.contentLength.toString())}"
+        vTvFileSize.text = sizeText(model)
         BaseUtils.setTvColor(vTvFileSize,R.color.cl_7B8290)
         RxClick.click(vIvMore){
             // Status 16 pauses; 18 and every other status resume.
             when(model.downStatus){
-                16->{
+                STATUS_RUNNING->{
                     DownloadHelper.getInstance().pause(model)
                 }
-                18->{
+                STATUS_FAILED->{
                     DownloadHelper.getInstance().resume(model)
                 }
                 else->{
@@ -54,31 +63,47 @@
             }
         }
 
-        // Percentage of bytes read, e.g. 30 of 120 gives 0.25*100 = 25.
-        val progress =((model.readLength.toDouble() / model.contentLength)*100).toInt()
-        // Status 16 and the default branch draw the percentage on the secondary layer and set
-        // primary to 0. Status 18 swaps the layers and replaces the size text with a cl_F92E2E
-        // message.
+        drawProgress(vPbSize, model)
+        // A failed download also replaces the size text with a cl_F92E2E message.
         when(model.downStatus){
-            16->{
+            STATUS_RUNNING->{
                 vIvMore.setImageResource(R.drawable.ic_stop)
-                vPbSize.secondaryProgress = progress
-                vPbSize.progress = 0
             }
-            18->{
+            STATUS_FAILED->{
                 vIvMore.setImageResource(R.drawable.ic_option_again)
                 vTvFileSize.text = "下载失败"
                 BaseUtils.setTvColor(vTvFileSize,R.color.cl_F92E2E)
-                vPbSize.secondaryProgress = 0
-                vPbSize.progress = progress
             }
             else->{
                 vIvMore.setImageResource(R.drawable.ic_go)
-                vPbSize.secondaryProgress = progress
-                vPbSize.progress = 0
             }
         }
 
+    }
+
+    // A contentLength of zero or less means that the total size is unknown.
+    private fun hasTotal(model: DownloadInfo): Boolean = model.contentLength > 0
+
+    // Whole-number percentage, e.g. 50 of 120 gives 5000/120 = 41; 0 while the total is unknown.
+    private fun percentOf(model: DownloadInfo, readLength: Long): Long {
+        if (!hasTotal(model)) return 0L
+        return (readLength * 100 / model.contentLength).coerceIn(0L, 100L)
+    }
+
+    private fun sizeText(model: DownloadInfo): String {
+        val read = CommonUtils.getMB(model.readLength.toString())
+        if (!hasTotal(model)) return "$read"
+        return "$read/${CommonUtils.getMB(model.contentLength.toString())}"
+    }
+
+    // A failed download fills the primary layer, every other status the secondary one.
+    private fun drawProgress(bar: ProgressBar, model: DownloadInfo) {
+        // The bar ignores new values while it is indeterminate, so the mode is set first.
+        bar.isIndeterminate = model.downStatus == STATUS_RUNNING && !hasTotal(model)
+        val percent = percentOf(model, model.readLength).toInt()
+        val failed = model.downStatus == STATUS_FAILED
+        bar.secondaryProgress = if (failed) 0 else percent
+        bar.progress = if (failed) percent else 0
     }
 
     /**
@@ -93,24 +118,32 @@
             if (pos == -1)return
             val statusChanged = model.downStatus != status
             model.downStatus=status
-            readLength?.let {
-                // Whole-number percentage by Long division, e.g. 50 of 120 gives 5000/120 = 41.
-                val progress=it*100/model.contentLength
+            if (readLength != null) {
+                // Compares with the previous read length, so it runs before that is replaced.
+                val redrawDue=isRedrawDue(model,readLength)
+                model.readLength=readLength
+                val progress=percentOf(model,readLength)
                 Logger.info(progress.toString())
                 //不变化不刷新
-                if (!statusChanged && (model.progress==progress ||(progress-model.progress)<5)){
-                    return
-                }else{
-                    model.progress=progress
-                }
-            }
-            readLength?.let {
-                model.readLength=it
+                if (!statusChanged && !redrawDue) return
+                model.progress=progress
             }
             notifyItemChanged(pos)
         }
     }
 
+
+    // With a known total, a fall and the arrival at 100 are drawn however small the change is.
+    private fun isRedrawDue(model: DownloadInfo, readLength: Long): Boolean {
+        if (!hasTotal(model)) {
+            return readLength / REDRAW_STEP_BYTES != model.readLength / REDRAW_STEP_BYTES
+        }
+        val progress = percentOf(model, readLength)
+        val drawn = model.progress
+        return progress < drawn ||
+                (progress == 100L && drawn < 100L) ||
+                progress - drawn >= REDRAW_STEP_PERCENT
+    }
 
     /**
      * 删除
